Tests that look up a text on screen get back null when the text is missing, and most callers go straight on to click it or use it. A missing button or label then shows up as a bare NullPointerException that says nothing about what the screen held. The helper should also offer a lookup that waits for the text to appear, gives the view back when it does, and otherwise fails with a message naming the awaited text and listing the texts that are actually visible. Such failures could then be read without re-running the test under a debugger.

The helper has two pieces that tests combine by hand. `findText` walks a view tree and returns the first shown `TextView` whose text equals the given string, or null. `idleUntil` runs the main looper in 50 ms steps with short real sleeps until a condition holds, and fails with "timed out waiting for " plus a description after 15 seconds. Elsewhere in the program, `findText(...)` is chained directly into `performClick()` on a dialog's decor view, and its result is fed to `assertNotNull` or kept as an item to click. In every one of those, a missing text gives either an NPE or a plain assertion failure. Neither says what was on screen.

Take a dialog that shows "确定" and "取消" while the test looks for "同意". Today `findText` returns null and the chained `performClick()` throws a NullPointerException with no mention of the dialog's contents. I want a call that, on the same screen, ends with "timed out waiting for the text 同意; shown instead: [确定, 取消]". If the text arrives a few looper turns late, for example because a dialog is still being posted, the call should simply return the view.

I will add two public pieces. `requireText(root, text)` waits for the text and returns the view. `shownTexts(root)` returns the texts of all shown `TextView`s in layout order, with a private recursive collector behind it. The collector uses the same `instanceof TextView && isShown()` test and the same depth-first child order as `findText`. That way the list agrees with what `findText` could have matched, and an entry that is present but spelled differently, or carries a trailing space, stands out in the message.

For the waiting I will reuse `idleUntil` rather than write a second loop. Its failure message is fixed, though. So I will move the loop into a private three-argument variant that also takes a `Supplier<String>` of what was seen. On timeout it appends "; shown instead: " and the supplier's value. The public two-argument `idleUntil` keeps its signature and delegates with null. For null the message stays exactly "timed out waiting for " + what, so the existing waits for the config, the home screen, sign-in and the fallback dialog report just as they do now. The supplier is only called on timeout, so walking the tree costs nothing on the passing path.

I will not change `findText` to fail instead of returning null. Callers pass it to `assertNotNull` and may rely on null to mean absent, so it keeps its behaviour. Its comment will point to `requireText` for callers who want the failure. I will also leave the existing call sites alone. Switching them over is each test's own choice, and this helper should only make the better call available.

`requireText` has to take the found view out of the condition lambda. I will store it in a one-element array, in the same way `signIn` uses its `done` flag. The lambda assigns the result of `findText` and compares it with null, and the method returns the stored view once `idleUntil` comes back. Because `idleUntil` checks the condition only after idling, even a text that is already visible costs one 50 ms looper step. That matches how the other waits behave. A text that never appears now costs the full 15 seconds of real time before failing, instead of failing at once. That is the price of tolerating late dialogs, and it only applies when the test would fail anyway.

Edge cases: a `TextView` subclass such as a button is collected like any other, as it is for `findText`. Hidden views are left out because of `isShown()`, so the list does not mix in stale, invisible labels. An empty tree gives "[]", which plainly says nothing was shown. `String.valueOf` on the text keeps a null `CharSequence` from throwing inside the failure path.

The new imports are `ArrayList`, `List` and `Supplier` from the standard library. A test should pin down three things: `requireText` returns the same view `findText` returns for a visible text; it fails with a message that contains both the awaited text and a visible sibling's text when the awaited one is missing; and the plain `idleUntil` timeout message is unchanged.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -31,6 +34,14 @@
 
     /** Runs the main looper (and its clock) with short real sleeps until the condition holds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * As idleUntil above; on timeout the failure also says what seen describes, so it shows what
+     * the screen held instead of the awaited state.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -38,7 +49,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; shown instead: " + seen.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +90,10 @@
         idleUntil("sign-in", () -> done[0]);
     }
 
-    /** The first visible TextView under root showing exactly this text, or null. */
+    /**
+     * The first visible TextView under root showing exactly this text, or null. Use requireText
+     * to wait for it and fail with the shown texts instead.
+     */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -91,4 +109,34 @@
         }
         return null;
     }
+
+    /**
+     * Waits for a visible TextView under root showing exactly this text and returns it; on timeout
+     * the failure lists the texts that are shown instead of leaving the caller a null.
+     */
+    public static TextView requireText(View root, String text) {
+        final TextView[] found = new TextView[1];
+        idleUntil("the text " + text, () -> (found[0] = findText(root, text)) != null,
+                () -> shownTexts(root).toString());
+        return found[0];
+    }
+
+    /** The texts of all visible TextViews under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
